Card animations on the game board always play at fixed speed. The deal after a new game takes 400 ms to collect and 1100 ms to deal. Hints flash at the animator default. Moves, draws and recycles use whatever timing each animator brings. Players who find this slow, or who want it slower to follow what happens, have no way to change it. The board should offer an animation speed setting that the screen can pass on from preferences. It should scale the duration and start delay of every animator the board hands out or adds to a caller's collection. The default speed keeps today's timings exactly.

The view produces animators through two kinds of entry point. Some return a single animator: the two hint creators, animateCardTo, createShakeAnimator, createTransferAnimator and animateToState. The others, addCards, moveCards and releaseCards, push animators into a collection the caller owns. In those three, the pile views themselves also add animators through addCards or removeCards on the waste, the destination or the source. The only explicit timings in this class are the 400 ms collect phase and the 1100 ms deal phase in animateToState. The hint's ObjectAnimator never gets a duration, so it runs at the platform default of 300 ms. Everything else comes from MultiCardAnimator, ShakeAnimator, FadeSequenceAnimator and the board's views, with whatever durations they pick. Nothing lets a caller adjust any of it.

I want a single speed factor held by the view, defaulting to 1. Every duration and start delay is divided by it. A factor of 2 halves the timings and 0.5 doubles them. Scaling fits better than an absolute duration: the animators have different natural lengths, and a deal should stay longer than a single card flip at any speed. The view is the right owner because every animator the controllers run passes through it. The game activity already calls setTopMargin and setRightHand on it in the same way.

There are other options. I could pass a speed into each animator class, but those classes live elsewhere and are shared, so the view would still need to pass it on every call. I could also have the controller scale what it receives. But MoveAnimator gathers animators from several view calls into one collection, so any scaling there would be fragile. Applying the factor at the view's boundary keeps the rule in one place.

The scaling itself needs care with AnimatorSet. Animator.getDuration returns a negative value when a set has no duration of its own, and then each child keeps its own timing. So the helper always scales the start delay. When the duration is non-negative, it sets the scaled duration. When the duration is negative and the animator is a set, it recurses into getChildAnimations. When a set does carry a duration, the set pushes it onto the children at start, so recursing there would be wrong. The helper returns early when the speed is exactly 1f, which keeps today's behaviour bit for bit. That matters because dividing and rounding could otherwise shift odd values.

For animateToState, I scale the outer sequential set once it is assembled. That set has no duration, so the helper walks into both phases. Each phase has an explicit duration: 400 becomes 200 and 1100 becomes 550 at speed 2. At speed 0.5 they become 800 and 2200. The per-pile animators inside each phase are left alone, since the phase's duration overrides theirs anyway. The comment that names 400 ms and 1100 ms needs to say these are the timings at normal speed.

The hint overlay's ObjectAnimator reports its 300 ms default from getDuration, so at speed 2 it flashes in 150 ms. The RemoveViewListener still fires at the end and detaches the overlay, because only timing changes. The keyframes 0, 1, 0, 1, 0 are untouched.

The collection-based methods are the awkward part. Scaling the caller's collection after the fact would rescale animators added by earlier calls, and MoveAnimator does reuse one collection across calls. Collection also offers no index to find "what I just added". So each of these methods collects into a local ArrayList. It passes that list to the pile views' addCards and removeCards, adds its own MultiCardAnimator to it, and then copies every entry, scaled, into the caller's collection. The order stays what it was. In moveCards the destination's animators come first, then the flight, then the source's removal animators. The comment there about using the same collection for both pile calls stays true of the local list, but I reword it to say the animators reach the caller in that order. The same applies to addCards, where the waste's animators precede the flight, and to releaseCards, where the flight precedes the waste's removal animators.

createTransferAnimator passes null to addCards and removeCards on the destination. It never collects their animators, so there only the FadeSequenceAnimator's result is scaled. animateCardTo and createShakeAnimator simply wrap their return value.

The setter should reject speeds that are zero, negative or NaN, since dividing by them gives nonsense or infinite durations. I write the check as !(speed > 0) so NaN also fails. I throw IllegalArgumentException with the offending value. Infinity is allowed and rounds every duration to 0, which is effectively "no animation" and harmless. The new speed affects only animators created after the call. Ones already running keep their timing, and the setter's comment says so. I also add a getter so settings code can read the current value back. No relayout is needed, unlike setTopMargin and setRightHand, because nothing on screen moves.

One risk remains. The animator classes from the animation package might assign their duration later than getAnimator, for example in a start listener. If so, the scaling would be overwritten for those. Probably they set it while building, which is the usual pattern, but that still has to be checked. The rounding uses a double division and Math.round, which returns long, matching setDuration and setStartDelay without casts.

No existing caller changes. BaseGameActivity, GameController, HintManager, MoveAnimator and TouchController all call the same signatures and get the same results at the default speed. The new imports are ArrayList and List from java.util.

A test should pin down several cases. At speed 1, animateToState yields child durations of 400 and 1100. At speed 2, they become 200 and 550, and the hint animator reports 150. With a collection that already holds one animator of duration 100, a moveCards call at speed 2 leaves that first animator at 100 while the new ones are halved. The setter should throw for 0, for -1 and for Float.NaN.

@@ -38,7 +38,9 @@
 import com.elterel.solitaire.ui.game.layout.CardRenderer;
 import com.elterel.solitaire.ui.game.layout.SolitaireLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SolitaireView extends CardLayout<Card> implements CardRenderer {
 
@@ -51,6 +53,11 @@
      * Space kept above the piles, passed as topOffset on each measure.
      */
     private int topMargin;
+    /**
+     * Playback speed of every animator the view hands out, relative to normal: durations and start
+     * delays are divided by it, so 1 keeps the built-in timings.
+     */
+    private float animationSpeed = 1f;
 
     /**
      * Animates every non-stock pile's current cards into the stock at once. The first animator
@@ -97,7 +104,7 @@
         // RemoveViewListener detaches it.
         ObjectAnimator animator = ObjectAnimator.ofFloat(overlay, "alpha", 0, 1, 0, 1, 0);
         animator.addListener(new RemoveViewListener(overlay));
-        return animator;
+        return applySpeed(animator);
     }
 
     private Animator createDealAnimator(SolitaireState state) {
@@ -129,14 +136,17 @@
 
     /**
      * Draws cards from stock to waste. The waste gains the cards and the stock look changes right
-     * away, and CollectCallback sets the final waste content when the flight ends.
+     * away, and CollectCallback sets the final waste content when the flight ends. Every animator
+     * created here, the waste's own included, plays at the current animation speed.
      */
     public void addCards(Card[] cards, boolean empty, boolean blocked, Collection<Animator> animations) {
-        board.getWasteView().addCards(cards, animations);
+        List<Animator> created = new ArrayList<>();
+        board.getWasteView().addCards(cards, created);
         board.getStockView().setStockState(empty, blocked);
         CardsCallback<Card> callback = new CollectCallback();
         MultiCardAnimator<Card> anim = new MultiCardAnimator<>(this, cards, board.getStockView(), board.getWasteView(), callback);
-        animations.add(anim.getAnimator());
+        created.add(anim.getAnimator());
+        addScaled(created, animations);
     }
 
     public Animator createDrawHintAnimator() {
@@ -160,12 +170,12 @@
     }
 
     public Animator animateCardTo(Pile id, Card card, boolean faceUp) {
-        return board.animateCard(id, card, faceUp);
+        return applySpeed(board.animateCard(id, card, faceUp));
     }
 
     public Animator createShakeAnimator(Pile id, Card[] cards) {
         PlaceContainer pile = board.getPileView(id);
-        return new ShakeAnimator<>(this, cards, pile).getAnimator();
+        return applySpeed(new ShakeAnimator<>(this, cards, pile).getAnimator());
     }
 
     public void moveCards(Pile from, Pile to, Card[] cards, Collection<Animator> animations) {
@@ -175,12 +185,15 @@
         // currently are, rather than from the source pile.
         DragClient<Card> sourceView = isDragging() ? getDragView() : fromView;
         // Order matters here: the destination gains the cards first, then the animator is built,
-        // and the source removes them last using the same collection.
-        toView.addCards(cards, animations);
+        // and the source removes them last using the same collection. The animators reach the
+        // caller's collection in that order, each scaled to the current animation speed.
+        List<Animator> created = new ArrayList<>();
+        toView.addCards(cards, created);
         CardsCallback<Card> callback = new PileCardsCallback(toView);
         MultiCardAnimator<Card> anim = new MultiCardAnimator<>(this, cards, sourceView, toView, callback);
-        animations.add(anim.getAnimator());
-        fromView.removeCards(cards, animations);
+        created.add(anim.getAnimator());
+        fromView.removeCards(cards, created);
+        addScaled(created, animations);
     }
 
     public Animator createTransferAnimator(Pile from, Pile to, Card[] cards) {
@@ -192,7 +205,7 @@
         toView.addCards(cards, null);
         FadeSequenceAnimator<Card> animator = new FadeSequenceAnimator<>(this, cards, fromView, toView, new PileCardsCallback(fromView));
         toView.removeCards(cards, null);
-        return animator.getAnimator();
+        return applySpeed(animator.getAnimator());
     }
 
     public Animator animateToState(SolitaireState state) {
@@ -208,9 +221,10 @@
         dealAnimator.setInterpolator(new AnticipateOvershootInterpolator(1));
         dealAnimator.setDuration(1100);
         AnimatorSet animator = new AnimatorSet();
-        // The collect phase runs for 400 ms, then the deal for 1100 ms.
+        // At normal speed the collect phase runs for 400 ms, then the deal for 1100 ms; both are
+        // divided by the animation speed.
         animator.playSequentially(collectAnimator, dealAnimator);
-        return animator;
+        return applySpeed(animator);
     }
 
     public Animator createRecycleHintAnimator() {
@@ -222,8 +236,10 @@
         // blocked when done.
         CardsCallback<Card> callback = new ReleaseCallback();
         MultiCardAnimator<Card> anim = new MultiCardAnimator<>(this, cards, board.getWasteView(), board.getStockView(), callback);
-        animations.add(anim.getAnimator());
-        board.getWasteView().removeCards(cards, animations);
+        List<Animator> created = new ArrayList<>();
+        created.add(anim.getAnimator());
+        board.getWasteView().removeCards(cards, created);
+        addScaled(created, animations);
     }
 
     public int getLayoutBottom() {
@@ -266,6 +282,54 @@
         board.applyGameState(state);
     }
 
+    /**
+     * Sets how fast card animations play relative to normal: 2 halves every duration and start
+     * delay, 0.5 doubles them. Only animators created after the call are affected.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Animation speed must be positive: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Scales the animator's timing to the current animation speed and returns it.
+     */
+    private Animator applySpeed(Animator animator) {
+        if (animationSpeed != 1f) {
+            scaleTiming(animator);
+        }
+        return animator;
+    }
+
+    private void scaleTiming(Animator animator) {
+        animator.setStartDelay(scaleTime(animator.getStartDelay()));
+        long duration = animator.getDuration();
+        if (duration >= 0) {
+            animator.setDuration(scaleTime(duration));
+        } else if (animator instanceof AnimatorSet) {
+            // A set without its own duration leaves each child's timing in place.
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                scaleTiming(child);
+            }
+        }
+    }
+
+    private long scaleTime(long time) {
+        return Math.round(time / (double) animationSpeed);
+    }
+
+    private void addScaled(Collection<Animator> created, Collection<Animator> animations) {
+        for (Animator animator : created) {
+            animations.add(applySpeed(animator));
+        }
+    }
+
     public void setTopMargin(int margin) {
         if (topMargin != margin) {
             topMargin = margin;
